The clear-record screen is harder to follow than its job requires. The lookup of the message service is written out at every call, and the "divination" type name is typed separately where the list is filled and where the confirm button checks it. Null checks are also repeated with `!!` throughout the response handling and the confirm handler. Tidy this up so that each fact is stated once and the null handling is easy to read. Behaviour must stay exactly as it is: the same types listed, the same sessions deleted, the same toast, and the same contact lists for other classes.

The confirm handler and the success callback both do simple things in a roundabout way. The handler shows a toast when `typeNames` is empty, and otherwise deletes the pending contacts whose IDs are in `accountIds`, provided "divination" is selected. The callback turns the parsed response into `typeList` and `accountIds`, takes a delayed snapshot of the local sessions, and switches between the content and the empty view. None of this is wrong, but the same expressions recur so often that the actual rules are hard to pick out.

The most literal repetition is `NIMClient.getService(MsgService::class.java)`. It appears three times in the deletion loop and once more in the delayed snapshot. I want a single private property in the companion object that both places can use. I give it a getter rather than a stored value, because a stored value would be resolved when the companion is initialised and then kept. With the getter, the lookup still happens at each call, as it does now, and an empty list still triggers no lookup at all.

The second duplicated fact is the string "divination". The callback adds it to `typeList`, and the confirm handler looks for it in `typeNames`. If one spelling changed without the other, the type would be listed and selectable, but confirming it would silently delete nothing. One private constant ties the two together. I leave "ask" and "chat" as literals, since each is used only once in this code and a constant would add a name without removing a duplicate.

In the response handling, every nullable part is checked with `!= null` and then dereferenced with `!!`, sometimes twice. The assertions are there because the compiler does not smart-cast these properties after the check. A safe call with `let` binds the value once, so both the repeated reads and the assertions disappear. I considered one helper that takes a record and a type name, but the `divination` part carries `accids` and the three parts may not share a type, so that would need checking first. Three short `let` calls avoid the question.

Take a response with ask count 3, chat count 0 and divination count 2 with accids [a, b]. The present conditions add "ask", skip "chat", add "divination" and set `accountIds` to [a, b]. With the safe calls, the `ask` lambda sees 3 and adds its type, the `chat` lambda sees 0 and adds nothing, and the `divination` lambda adds its type and assigns the same accids. The result is `["ask", "divination"]` in the same order.

The `accids` rule is the one that is easy to break. They are taken even when the divination count is 0, so the assignment has to stay outside the count check. With count 0 and accids [a], both forms leave "divination" out of `typeList` and still set `accountIds` to [a]. When `accids` is null, both forms leave `accountIds` as it was, so I must not replace the null with an empty list there.

In the confirm handler, the checks that `pendingContacts` is not null and not empty protect nothing. `deleteRecentContacts` accepts a nullable list and ignores null, and an empty list gives its loop nothing to do. So `pendingContacts?.filter { ... }` can be passed straight in, and the nested `if` becomes an `else if`. Before the snapshot has run, the present condition is false and nothing happens; the new call passes null and nothing happens either. With contacts a and c pending and `accountIds` [a, b], both forms delete only a.

The snapshot reduces to copying `queryRecentContactsBlock().orEmpty()` into a new `ArrayList`. A null result still becomes an empty list, and any other result is still copied. `pendingContacts = recentContacts` has to stay as it stands, because the two properties refer to the same list object. Other classes pass `recentContacts` and `pendingContacts` from this activity to `deleteRecentContacts`, so those names, their nullable types and the function's signature must not move.

The visibility branch sets two views to opposite states in each arm. Computing once whether there are any types and deriving both values from it makes the opposition explicit. For an empty `typeList`, `contentLayout` is GONE and `tvEmpty` is VISIBLE, and for a non-empty one it is the other way round, exactly as in the two present arms.

Tests should pin down the cases where this could slip: a missing part, a count of 0, divination with count 0 but with accids, and null accids after an earlier successful load. For the handler, they should cover an empty selection, a selection of only "chat", and "divination" selected both before and after the snapshot. They should also check that `recentContacts` and `pendingContacts` are the same instance once the snapshot has run. The getters on `RecordResp` are probably plain properties, so reading each of them once instead of several times should make no difference, but that is worth a quick check.

@@ -65,6 +65,13 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // Shared by the type list and the confirm handler, which must agree on it.
+        private const val TYPE_DIVINATION = "divination"
+
+        // Looked up on every access, never stored.
+        private val msgService: MsgService
+            get() = NIMClient.getService(MsgService::class.java)
+
         //删除聊天列表数据（Interlocution）
         fun deleteRecentContacts(msgList: List<RecentContact>?) {
             // A null list is ignored, and an empty list runs the loop zero times.
@@ -74,13 +81,13 @@
             // history.
             for (msg in msgList) {
                 // 删除会话列表的会话
-                NIMClient.getService(MsgService::class.java).deleteRecentContact(msg)
+                msgService.deleteRecentContact(msg)
 
                 // 删除该会话下所有的聊天记录
-                NIMClient.getService(MsgService::class.java).clearChattingHistory(msg.contactId, msg.sessionType)
+                msgService.clearChattingHistory(msg.contactId, msg.sessionType)
 
                 // 清除服务器端聊天记录
-                NIMClient.getService(MsgService::class.java).clearServerHistory(msg.contactId, msg.sessionType)
+                msgService.clearServerHistory(msg.contactId, msg.sessionType)
             }
         }
     }
@@ -117,15 +124,13 @@
         binding.tvConfirm.setOnClickListener {
             // typeNames decides whether to show the toast, and divination alone deletes contacts:
             // those in pendingContacts whose IDs are in accountIds.
-            if (typeNames.size == 0) {
+            // For example, with "ask" and "divination" selected, accountIds [a, b] and pending
+            // contacts a and c, only a is deleted; with only "chat" selected, nothing is deleted.
+            if (typeNames.isEmpty()) {
                 showToast("请选择要删除的聊天记录")
-            } else {
-                // For example, with "ask" and "divination" selected, accountIds [a, b] and pending
-                // contacts a and c, only a is deleted; with only "chat" selected, nothing is
-                // deleted.
-                if (typeNames.contains("divination") && pendingContacts != null && pendingContacts!!.size > 0) {
-                    deleteRecentContacts(pendingContacts!!.filter { accountIds.contains(it.contactId) })
-                }
+            } else if (typeNames.contains(TYPE_DIVINATION)) {
+                // Before the delayed snapshot this passes null, which deleteRecentContacts ignores.
+                deleteRecentContacts(pendingContacts?.filter { accountIds.contains(it.contactId) })
             }
         }
     }
@@ -158,40 +163,27 @@
                     typeList = ArrayList()
                     // A type is listed only when it is present with a count above zero. For
                     // example, ask 3, chat 0 and divination 2 give ["ask", "divination"].
-                    if (recordResp.ask != null && recordResp.ask!!.count > 0) {
-                        typeList.add("ask")
-                    }
-                    if (recordResp.chat != null && recordResp.chat!!.count > 0) {
-                        typeList.add("chat")
-                    }
-                    if (recordResp.divination != null) {
-                        if (recordResp.divination!!.count > 0) {
-                            typeList.add("divination")
-                        }
+                    recordResp.ask?.let { if (it.count > 0) typeList.add("ask") }
+                    recordResp.chat?.let { if (it.count > 0) typeList.add("chat") }
+                    recordResp.divination?.let { divination ->
+                        if (divination.count > 0) typeList.add(TYPE_DIVINATION)
                         // The accids are taken even when the divination count is 0, so accountIds
                         // can be filled while divination is not offered in the list.
-                        if (recordResp.divination!!.accids != null) {
-                            //获取需要删除对比的占卜的用户ID
-                            accountIds = recordResp.divination!!.accids!!
-                        }
+                        //获取需要删除对比的占卜的用户ID
+                        divination.accids?.let { accountIds = it }
                     }
                     //延迟读取本地会话列表
                     Handler(Looper.getMainLooper()).postDelayed({
                         // This synchronous query runs on the main looper. A null result becomes an
                         // empty list; any other result is copied into a new ArrayList.
-                        val contacts = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
-                        recentContacts = if (contacts == null) ArrayList() else ArrayList(contacts)
+                        recentContacts = ArrayList(msgService.queryRecentContactsBlock().orEmpty())
                         pendingContacts = recentContacts
                     }, 250)
 
                     //显示
-                    if (typeList.size == 0) {
-                        binding.contentLayout.visibility = View.GONE
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.tvEmpty.visibility = View.GONE
-                    }
+                    val hasTypes = typeList.isNotEmpty()
+                    binding.contentLayout.visibility = if (hasTypes) View.VISIBLE else View.GONE
+                    binding.tvEmpty.visibility = if (hasTypes) View.GONE else View.VISIBLE
                     adapter?.setTypeList(typeList)
                 }
 
